Several symbology calls still hand unsupported ids through to the scanner library. setSymbologyMax and setSymbologyMin refuse an id that has no code type, but setSymbologyEnable, getSymbologyEnable, getSymbologyMax and getSymbologyMin pass the -1 "no mapping" value to the library as if it were a real code type. For ids such as 0, 6, 7, 8, 19 or anything above 27, the answer then depends on what the library does with -1. An enable request could even be reported as successful. Every call should treat an unsupported id the same way: setters report failure, the enabled query reports false, the length queries report 0, and the library is never called.

Every public method here translates the caller's symbology id with convertSymbologyIdToNative and then makes one library call. That helper returns -1 for ids with no mapping. This includes 0, negatives, 6, 7, 8, 19 and anything above 27. What each method does with that -1 differs, and that difference is the bug.

setSymbologyMax and setSymbologyMin check codeType < 0 and return false before touching mScannerLib. setSymbologyMax's comment states the intent outright: the library never sees -1 as a code type. The other four methods have no such check. setSymbologyEnable even says so in its comment: an unmapped id "is passed on as is". getSymbologyEnable, getSymbologyMax and getSymbologyMin do the same without saying it.

Passing -1 to the library is not harmless. I don't know what the library does with a code type it was never given a constant for. It probably returns an error code, but it might ignore the call, or it might act on some default. Whatever it does decides what our caller sees.

Take setSymbologyEnable(6, true). Today it calls mScannerLib.setSymbologyEnable(-1, ENABLE) and returns true if that call returns 0. If the library happens to return 0 for an unknown type, the caller is told that a symbology we do not even support was enabled. For setSymbologyMax(6, 20) the same caller already gets false. Two setters on the same object answer an identical unsupported id differently.

The getters show the same inconsistency, less dramatically. getSymbologyMax(19) today returns mScannerLib.getSymbologyMax(-1) clamped at zero. If the library returns -1 the result is 0, which is the answer we want. If it returns some positive number, that number passes straight through as a length for a symbology that has no mapping. getSymbologyEnable(0) is false only as long as the library does not return exactly ENABLE for -1.

The fix is to give the four unguarded methods the same early exit the two max/min setters already have. The check stays at the point right after the conversion, compared exactly as today (codeType < 0), so all six methods read alike.

The early-exit values must match what each method already reports for a failed or negative outcome:
- setSymbologyEnable returns false, matching the other setters.
- getSymbologyEnable returns false, the value it already starts from and the one a non-ENABLE reply gives.
- getSymbologyMax and getSymbologyMin return 0, the value their clamp already produces for any non-positive library result.

Because of this, a caller cannot tell the new "unsupported" answer apart from an ordinary failed read or write. That keeps the meaning of each return value unchanged. The values are not widened into a distinct error signal.

I considered two alternatives that the code itself suggests. One is to make convertSymbologyIdToNative throw for an unknown id. That would change the failure of setSymbologyMax and setSymbologyMin from a false return into an exception, which their callers do not expect. It would also break the boolean and int contract of all these invocable calls. The other is to map unknown ids to some fallback code type, which would silently act on the wrong symbology. Returning early is the least surprising choice and is already the house style in two of the six methods.

Mapped ids behave exactly as before.
- setSymbologyEnable(1, true) still converts to EAN13 and makes the same ternary call. It returns true only when the library gives 0.
- getSymbologyEnable still compares against ENABLE.
- getSymbologyMax and getSymbologyMin still clamp a non-positive library result to 0 and pass positive values through: 12 stays 12 and -1 becomes 0.

I keep the ternary in setSymbologyEnable as it is, because reshaping it is not part of this fix.

Several comments become false and need mending:
- The note in setSymbologyEnable about -1 being "passed on as is" now has to say that unmapped ids are refused with false.
- The header comment says each method makes one library call. That now holds only for mapped ids, so it should explain how unmapped ids are answered.
- The comment on convertSymbologyIdToNative can state that every caller checks for -1 before going to the library.

The clamping comments in the two length getters stay accurate, because they describe the library result, which is only fetched for mapped ids.

The edge cases are the boundaries of the mapping table:
- Id 0 and negative ids stay unmapped.
- 5 and 9 are mapped, while 6, 7 and 8 between them are not.
- 18 and 20 are mapped, while 19 is not.
- 27 is the last mapped id and 28 the first unmapped one above it.

None of the switch cases change, so the set of supported ids stays exactly the same. Only the handling of the unsupported ones changes.

A test should use a mocked ScannerLibrary and pin down several things:
- For each of the ids 0, -1, 6, 19 and 28, none of the six methods touches the library. The setters and getSymbologyEnable return false, and the two length getters return 0.
- For a mapped id such as 1 or 11, each method still reaches the library with the right code type.
- The existing result rules still hold: only 0 is success for the setters, only ENABLE reads as true, and non-positive lengths clamp to 0.

The only caller, MainService, constructs the object with a context and the shared library and registers it. Nothing about construction or dispose changes, so it is unaffected.

@@ -2,7 +2,9 @@
  * Exposes per-symbology scanner settings (enabled flag, minimum and maximum code length) as
  * invocable calls. Each method first translates the caller's symbology id to a ScannerLibrary code
  * type with convertSymbologyIdToNative, then makes one library call and turns its int result into
- * a boolean or a non-negative length. The library object is handed in by the caller and shared.
+ * a boolean or a non-negative length. An id with no mapping is answered without any library call:
+ * the setters and getSymbologyEnable return false and the length getters return 0.
+ * The library object is handed in by the caller and shared.
  * dispose releases nothing here.
  */
 package jp.co.galmemex.biz.util.poweruptool.casiopoweruptool.functions;
@@ -36,9 +38,13 @@
   @Invocable
   public boolean setSymbologyEnable(final int symbologyId, final boolean enable) {
     boolean result = true;
-    // An id with no mapping comes back as -1 and is passed on as is; success means the library
-    // returned exactly 0.
     final int codeType = convertSymbologyIdToNative(symbologyId);
+    // Unmapped ids are turned away here with false, as in setSymbologyMax and setSymbologyMin, so
+    // the library never sees -1 as a code type. Otherwise success means the library returned
+    // exactly 0.
+    if (codeType < 0) {
+      return false;
+    }
     result = enable
       ? (mScannerLib.setSymbologyEnable(codeType, ScannerLibrary.CONSTANT.SYMBOLOGY_PARAMETER.ENABLE) == 0)
       : (mScannerLib.setSymbologyEnable(codeType, ScannerLibrary.CONSTANT.SYMBOLOGY_PARAMETER.DISABLE) == 0);
@@ -50,6 +56,10 @@
     boolean enable = false;
 
     final int codeType = convertSymbologyIdToNative(symbologyId);
+    // An unmapped id reads as disabled without asking the library.
+    if (codeType < 0) {
+      return false;
+    }
     // True only when the library reports exactly ENABLE, so DISABLE and any other return value
     // both read as false.
     enable = mScannerLib.getSymbologyEnable(codeType)
@@ -74,6 +84,11 @@
   public int getSymbologyMax(final int symbologyId) {
     int maxCodeLength = 0;
     final int codeType = convertSymbologyIdToNative(symbologyId);
+    // An unmapped id reports 0, the same value a failed library read is clamped to below, without
+    // asking the library.
+    if (codeType < 0) {
+      return 0;
+    }
     maxCodeLength = mScannerLib.getSymbologyMax(codeType);
     // Any non-positive library result is reported as 0: a result of -1 comes back as 0, while 12
     // comes back as 12.
@@ -99,6 +114,10 @@
   public int getSymbologyMin(final int symbologyId) {
     int minCodeLength = 0;
     final int codeType = convertSymbologyIdToNative(symbologyId);
+    // As in getSymbologyMax, an unmapped id reports 0 without asking the library.
+    if (codeType < 0) {
+      return 0;
+    }
     minCodeLength = mScannerLib.getSymbologyMin(codeType);
     // Same clamping as getSymbologyMax: -1 becomes 0, and positive lengths pass through unchanged.
     if (minCodeLength <= 0) {
@@ -108,7 +127,8 @@
   }
 
 
-  // Maps a symbology id to the scanner library's code type; -1 if unsupported.
+  // Maps a symbology id to the scanner library's code type; -1 if unsupported. Every caller checks
+  // for -1 and answers without calling the library.
   private static int convertSymbologyIdToNative(final int id) {
     // Ids 1–5, 9–18 and 20–27 have a mapping. Ids 6, 7, 8 and 19, anything above 27, zero and
     // negatives keep -1.
